When the LO tool's Calculate action fails, the editor's feedback field shows only the exception message, and nothing is recorded anywhere. Failures should be logged with the receiver band, the number of baseband rows and the stack trace, so a failed calculation can be diagnosed later.

In `update`, the `CALCBUTTON_FID` branch calls `helper.computeSolutions(getLOToolParameters().getRxb())`. On success it hands the result to `resultsModel` and clears the feedback text. When a `LOSolutionException` is thrown, the catch block only does `publish(LOToolEditor.FEEDBACK_FID, e.getMessage())`. The exception is then dropped. The stack trace is lost, and so is the state that led to the failure. The next calculation overwrites the message, which leaves nothing to look back on. A successful calculation leaves no trace either.

The model already holds everything worth recording. `getLOToolParameters()` gives the receiver band through `getRxb()` and the row count through `getBasebandParametersCount()`. I use `java.util.logging` from the standard library, with one static logger named after the class. That avoids pulling in a logging library the file doesn't use. I could route the details into the feedback field instead, but that would change the text the editor shows, and that has to stay exactly `e.getMessage()`. A log entry adds the diagnostics without touching the GUI.

The failure goes out at WARNING with the exception attached, so the stack trace is kept. Success goes out at FINE, so it stays quiet by default. The published feedback, the `resultsModel` handling and the return value stay as they are. The existing comment about the success and failure behaviour gets a short mention of the logging. A caller that sends `CALCBUTTON_FID` through `update(null, ...)` with a document set gets the same results as before. A test could install a handler on the class logger and check that a failing calculation produces one WARNING record carrying the exception, while the feedback field still receives the bare message.

Example: band 3 with two rows, and `computeSolutions` throws with message "no solution". Today the feedback field reads "no solution" and nothing else happens. With the new code the field still reads "no solution", and a WARNING record reads "LO solution calculation failed for receiver band " plus the band's string form, " with 2 baseband row(s): no solution", with the exception attached. For a successful run, a FINE record names the band.

@@ -24,6 +24,8 @@
 import alma.valuetypes.Frequency;
 
 import javax.swing.table.AbstractTableModel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LOToolModel extends Model {
 
@@ -101,6 +103,8 @@
 	//
 	// members
 	//
+
+	private static final Logger logger = Logger.getLogger(LOToolModel.class.getName());
 
 	private final SSBbasebandSpecTableModel ssbTableModel;
 	/**
@@ -252,14 +256,21 @@
 			return value;
 		}
 		// On success the feedback text is cleared; an LOSolutionException puts its message in the
-		// feedback field and leaves the previous results in place.
+		// feedback field and leaves the previous results in place. Both outcomes are logged.
 		if(id==LOToolEditor.CALCBUTTON_FID) {
 			try {
 				TuningParametersWrapper tp= helper.computeSolutions(getLOToolParameters().getRxb());
 				resultsModel.setDocument(tp);
+				logger.fine("LO solutions computed for receiver band " + getLOToolParameters().getRxb());
 				publish(LOToolEditor.FEEDBACK_FID, "");
 			}
 			catch(LOSolutionException e) {
+				// The feedback field only shows the message; the log keeps the band, the number of
+				// baseband rows and the stack trace so a failed calculation can be traced later.
+				LOToolParameters params= getLOToolParameters();
+				logger.log(Level.WARNING, "LO solution calculation failed for receiver band "
+						+ params.getRxb() + " with " + params.getBasebandParametersCount()
+						+ " baseband row(s): " + e.getMessage(), e);
 				publish(LOToolEditor.FEEDBACK_FID, e.getMessage());
 			}
 		}
